The contact directory shows the organisation tree only as bare org names. To find out how many people a department has, you have to expand it or open its member list, and for departments with sub-departments you have to add up every branch yourself. Each org in the tree should show its total headcount next to its name: its own members plus everyone in its sub-orgs at any depth. Screens and outputs that use the org's name as text should keep the bare name. That covers the member list title and the summary of checked entries.

Today `paraseOrgData` walks the server's nested orgs in pre-order and gives every org node the label `org.getOrg_name()` and nothing else. Member nodes come from `paraseMemberData` and are labelled with the member name. The tree carries no information about size. The member lists are fully present in the parsed `OrgData` objects, so this is a display gap, not a data gap: everything needed for a headcount is already in memory when the label is set.

The count belongs to the whole subtree, not only to the org's direct members. An org with sub-orgs stores its own direct members too, but people sitting in a sub-department are still part of the parent. So I need a recursive count over `OrgData`: the size of `getMembers()` plus the counts of every entry in `getOrg_dt()`, treating null lists as zero. I compute it from the `OrgData` tree rather than from `mDatas`. The label is set before the children are added to `mDatas`, because the walk is pre-order. Counting from the source objects avoids a second pass over the flat list. Calling the count for each org re-walks subtrees, so the cost grows with the depth of the tree. A company directory is small enough that this is not worth memoising.

If a person is listed in two orgs inside the same subtree, they are counted twice. The count reflects membership entries, which is what the server sends. I note that in the helper's comment and do not try to deduplicate by `getMember_id()`. Orgs with no members anywhere below them show "(0)". I prefer that over hiding the suffix, so every org label reads the same way.

Putting the count into the node name has a side effect. Two other places treat `node.getName()` as the org's real name. The click listener passes it to `MemberListActivity.start` as the screen title, and `clickShow` joins checked names into the toast text. Neither should start showing "前端 (3)". So I add a small helper that returns the bare name for a node. For org nodes, whose `bean` is an `OrgData`, it returns `getOrg_name()`. For everything else, including member nodes, it falls back to `node.getName()`, so members are unaffected. I use it in both places. I considered keeping the bare name in the node and adding the count only when the adapter draws the row. That would mean changing `OrgRecyclerAdapter`, which is shared and probably draws the name directly. Keeping the whole change inside this activity is safer.

An example: "研发部" has 2 direct members and one sub-org "前端" with 3 members. Today the labels are "研发部" and "前端". With the change they become "研发部 (5)" and "前端 (3)". An empty "行政" becomes "行政 (0)". Tapping "前端", a leaf org in `map`, still opens the member list, and its title stays "前端". With "研发部" and the member "张三" checked, `clickShow` produces "研发部,张三" both before and after.

Node ids, types, `map` keys and the order of `mDatas` stay exactly as they are, so the `containsKey(Id)` lookup on tap keeps working. Ids are built from `getOrg_id()`, not from the name. The request sent to the server is untouched.

A test should build a small `OrgData` tree with nested sub-orgs, a null member list and an empty one. It should assert the resulting labels in `mDatas`, including the subtree sum on a parent. It should also check that `clickShow` and the member-list title still use the bare org name.

Beyond the label, the helper for counting and the helper for the bare name, the only changes are the two call sites that switch to the bare name.

@@ -100,7 +100,8 @@
                 // which must be set before the activity starts.
                 if (map.containsKey(Id)){
                     NimApplication.memberList = map.get(Id);
-                    MemberListActivity.start(OrgListActivity2.this,node.getName());
+                    // The title shows the bare org name, without the headcount suffix.
+                    MemberListActivity.start(OrgListActivity2.this,plainName(node));
                     return;
                 }
 
@@ -174,7 +175,8 @@
                  itemData.setType(org.getFlag());
                  itemData.setId(pId + '_' + org.getOrg_id());
                  itemData.setIcon(R.drawable.nim_avatar_default);
-                 itemData.setName(org.getOrg_name());
+                 // The label carries the headcount of the whole subtree, e.g. "Sales (12)".
+                 itemData.setName(org.getOrg_name() + " (" + countMembers(org) + ")");
                  mDatas.add(itemData);
                  // Orgs with sub-orgs add their own members after the sub-org subtree but do not
                  // register them in map.
@@ -215,6 +217,34 @@
         }
     }
 
+    /**
+     * Counts the members listed directly under org plus those of all its sub-orgs, at any depth.
+     * A person listed in two orgs of the subtree is counted twice; null lists count as zero.
+     */
+    private int countMembers(OrgData org) {
+        int count = 0;
+        if (org.getMembers() != null) {
+            count += org.getMembers().size();
+        }
+        if (org.getOrg_dt() != null) {
+            for (int i = 0; i < org.getOrg_dt().size(); i++) {
+                count += countMembers(org.getOrg_dt().get(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Name of a node without the headcount suffix: the org's own name for org nodes, the node
+     * name for everything else.
+     */
+    private String plainName(Node node) {
+        if (node.bean instanceof OrgData) {
+            return ((OrgData) node.bean).getOrg_name();
+        }
+        return node.getName();
+    }
+
     class UIHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
@@ -234,7 +264,7 @@
         List<Node> alls = myAdapter.getAllNodes();
         for (int i = 0; i < alls.size(); i++) {
             if (alls.get(i).isChecked()) {
-                sb.append(alls.get(i).getName() + ",");
+                sb.append(plainName(alls.get(i)) + ",");
             }
 
         }
